The utility can report the full display height, system bars included, but has no matching way to get the full display width. The only width helper returns the width apps can use, which in landscape typically leaves out a side navigation bar. Code that sizes views against the whole screen, such as the detail preview sliding, needs the real width as it already has the real height.

Today `getScreenHeight(Context)` asks the `WindowManager` for the default display's real metrics and returns `heightPixels`, falling back to `getWindowHeight()` when no window manager is available. Width is different. `getScreenWidth()` takes no context and reads `Resources.getSystem().getDisplayMetrics().widthPixels`. That is the same source `getWindowHeight()` uses, and its own comment describes it as the display less the system bars. So the width helper is really the window's width, while its comment says "The width of the display in pixels". The detail code works out a height difference by subtracting `getWindowHeight()` from `getScreenHeight(...)`. No call gives the real width, so the same sum can't be done for the horizontal axis. That matters in landscape, where the navigation bar probably sits at the side.

I want a `getScreenWidth(Context)` that mirrors `getScreenHeight(Context)`: real metrics first, and the existing context-free width as the fallback. Both methods would otherwise repeat the window-manager lookup and the `getRealMetrics` call. So I move that into one private helper at the end of the class. It returns the filled `DisplayMetrics`, or null when there is no window manager, and each public method picks its own field and its own fallback. Changing `getScreenWidth()` itself to return real metrics is not an option. It has no context to reach the window manager, and existing callers subtract or compare against it, so they must keep getting what they get today.

The zero-argument `getScreenWidth()` keeps its code, but its comment is now misleading next to a method that really measures the display. I reword it to match `getWindowHeight()`'s description: usable width, with reserved system bars excluded. `getScreenHeight(Context)` keeps its behaviour exactly. It still creates a fresh `DisplayMetrics`, still returns `heightPixels` from real metrics, and still falls back to `getWindowHeight()` when `getSystemService` returns null. No imports change, since `DisplayMetrics`, `WindowManager` and `Context` are already imported.

For example, take a hypothetical display that is 2400 pixels wide in landscape with a 126-pixel navigation bar on the side. `getScreenWidth()` would typically report 2274 both before and after this change. The new `getScreenWidth(context)` reports 2400, so a caller can compute a width difference of 126, just as it already computes the height difference. In portrait on the same device, the two widths are usually equal and the difference is 0. When the context yields no window manager, `getScreenWidth(context)` returns whatever `getScreenWidth()` does, just as the height method degrades to `getWindowHeight()`.

A test should pin down three things. First, `getScreenWidth(context)` equals the default display's real `widthPixels`. Second, it falls back to `getScreenWidth()` when `getSystemService(Context.WINDOW_SERVICE)` returns null. Third, `getScreenHeight(context)` still returns real `heightPixels`, and still returns `getWindowHeight()` in the null case, after the shared helper takes over the lookup.

@@ -32,16 +32,17 @@
 
     /** The full height of the display in pixels, system bars included. */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return getWindowHeight();
-        }
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? getWindowHeight() : metrics.heightPixels;
     }
 
-    /** The width of the display in pixels. */
+    /** The full width of the display in pixels, system bars included. */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? getScreenWidth() : metrics.widthPixels;
+    }
+
+    /** The width apps can use in pixels: the display less the system bars the platform reserves. */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -72,4 +73,15 @@
         view.setTranslationY(0f);
         view.animate().setInterpolator(null);
     }
+
+    /** The real metrics of the default display, system bars included, or null when there is no window manager. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
